The bottom guide of this warp never makes full use of the shape. Unless the adjustment is at its maximum, the curve turns back well above the bottom edge: at the default setting, a shape 500 high has its deepest point at 400, so a strip under the text stays empty. Callers should be able to ask for a curve whose deepest point touches the bottom edge, at every adjustment value. They should be able to choose this at construction, from a number or an adjustment map, and to read or change it later. Unless asked for, the geometry must stay as it is today.

The bottom guide is a single quadratic curve. It starts at the left edge at height ty, ends at the right edge at the same height, and has its control point at half the width and at h. A quadratic curve is only pulled towards its control point and does not pass through it, so putting that point on the bottom edge does not bring the curve there. The comment beside the command says as much: the middle reaches (ty + h) / 2.

The example in update() shows what this costs. With h = 500 and the default of 60000, ty becomes 300 and the middle of the curve comes to 400. The last 100 units of the shape, a fifth of its height, are never touched by the guide. With 80000, ty is 400 and the middle is 450, so the gap is smaller but still there. Only at 100000 does it close, and by then the ends are also at h and there is no bulge left.

So a caller has no way to get both a visible bulge and a guide that uses the full height. Raising the adjustment trades one for the other. Making the shape taller to compensate moves ty as well, since ty is a fraction of h. What is missing is a choice about the depth of the curve that is separate from where its ends sit.

The arithmetic for that choice is short. At the middle, a quadratic curve takes a quarter of each end and half of the control point, which here gives (ty + cy) / 2 for a control height cy. Setting that equal to h gives cy = 2h - ty. Both ends are at the same height and the control point is at the horizontal centre, so the middle is also the deepest point. The curve touches the bottom edge there and does not cross it.

For the default example the present lines put the control point at 500 and the deepest point at 400. With the option on, the control point goes to 2 * 500 - 300 = 700 and the deepest point is (300 + 700) / 2 = 500. For 80000 the control point goes to 600, and the middle is (400 + 600) / 2, again 500. With the option off, the control height is still h, so both cases keep the numbers they have now.

I want this as a plain on/off option called fillHeight, off by default. A free depth value would be more general, but it would need its own range and a rule for values that push the curve outside the shape, and nothing here suggests a need for that. Changing the default curve outright is not acceptable either: text that is drawn with this warp today would change its form with nobody having asked for it.

Another route would be to let the option arrive as one more key in the adjustment map. I prefer not to. The map holds doubles under adjustment names and probably mirrors what a document stores, so a private key for a rendering choice would blur the two. A separate boolean argument next to the map, and next to the numeric value, keeps them apart. The new constructors delegate to the existing ones, so the adjustment is taken in exactly as before, and a getter and setter cover callers that already hold an instance.

I considered working out the control height in update() beside ty and storing it. That would add a second value that is stale or zero until update() runs, whereas today the control height is read straight from h inside getPaths(). Keeping that calculation at the time of the getPaths() call preserves the present behaviour in the default case. It also means that switching the option takes effect on the next getPaths() call with no further update(), because ty does not depend on the option at all.

The edges of the range behave well. At 100000, ty equals h, so 2h - ty is h too: both settings give the same flat line on the bottom edge. At the lower clamp of 60000, ty is 0.6h and the control point reaches 1.4h, the furthest it can go once update() has run. Values outside the range are clamped before ty is computed, so they cannot push it any further. If getPaths() is called before update(), ty is zero, and the filled curve would run from the top down to h. That is no more useful than the default curve in the same state, and the rule that update() comes first still stands.

One consequence deserves a comment in the code: with the option on, the control point lies below the shape even though the curve does not. Code that takes bounds from control points rather than from the curve itself would overstate the height. Whether anything in the rest of the program does this still has to be checked. Since the option is off unless chosen, no existing caller is exposed to it, and the comment warns whoever turns it on.

The comments around the curve need to follow the code. The one in getPaths() says the control point sits at the bottom centre, which holds only for the default once the option exists, so the explanation should move to where the height is chosen. The example in update() gives 400 as the middle and should also give the filled figure. The summary at the top of the file should mention the option, because that is where a reader learns what the two guides look like.

A test should fix the default first: for h = 500 and 60000, the control height stays 500 and the ends stay at 300. With the option on, the same input should give a control height of 700 with unchanged ends, and 80000 should give 600. At 100000 both settings should yield identical curves. It is also worth switching the option between two getPaths() calls with no update() in between, and checking that each constructor pairing carries both the adjustment and the option through.

@@ -2,6 +2,8 @@
  * Produces a straight top guide along the top edge and a bottom guide that curves down between two
  * points at height ty. update() clamps adj and converts it to ty as a fraction of the inherited
  * height h. getPaths() reads that value, so update() has to run first; before it does, ty is zero.
+ * By default the curve stops halfway between ty and the bottom edge. With fillHeight set its
+ * lowest point touches the bottom edge instead; the ends stay at ty either way.
  * No connection sites or text rectangle are supplied.
  */
 package com.lanrobex.office.powerpoint.geometry.textwarp;
@@ -34,9 +36,24 @@
 
     private double ty;
 
+    /**
+     * Whether the lowest point of the bottom guide touches the bottom edge. Off by default, which
+     * leaves a gap of (h - ty) / 2 below the curve.
+     */
+    private boolean fillHeight = false;
+
     public TextInflateBottom(double adj) {
         this();
         this.adj = adj;
+    }
+
+    /**
+     * As the constructor taking only adj, but also chooses whether the curve reaches down to the
+     * bottom edge.
+     */
+    public TextInflateBottom(double adj, boolean fillHeight) {
+        this(adj);
+        this.fillHeight = fillHeight;
     }
 
     public TextInflateBottom() {
@@ -53,6 +70,27 @@
         if (value != null) {
             this.adj = value;
         }
+    }
+
+    /**
+     * Reads the map as the constructor taking only a map does. fillHeight is a separate argument
+     * because it is not one of the shape's adjust values.
+     */
+    public TextInflateBottom(Map<String, Double> adjs, boolean fillHeight) {
+        this(adjs);
+        this.fillHeight = fillHeight;
+    }
+
+    public boolean isFillHeight() {
+        return fillHeight;
+    }
+
+    /**
+     * Takes effect on the next getPaths() call. ty does not depend on it, so update() need not run
+     * again.
+     */
+    public void setFillHeight(boolean fillHeight) {
+        this.fillHeight = fillHeight;
     }
 
     public List<AdjustHandle> getAdjustHandles() {
@@ -90,11 +128,24 @@
         result.add(path);
         path = new CommonPath();
         path.addCommand(new MoveToCommand(0, ty));
-        // The control point sits at the bottom centre, so for ty < h the curve dips below its
-        // ends. At the middle it reaches (ty + h) / 2.
-        path.addCommand(new QuadBezToCommand(w / 2.0, h, w, ty));
+        // The control point sits at the horizontal centre, so for ty < h the curve dips below its
+        // ends and is lowest at the middle. getControlY() decides how deep that is.
+        path.addCommand(new QuadBezToCommand(w / 2.0, getControlY(), w, ty));
         result.add(path);
         return result;
+    }
+
+    /**
+     * Height of the curve's control point. The middle of the curve lies at (ty + control) / 2.
+     */
+    private double getControlY() {
+        if (fillHeight) {
+            // Solves (ty + control) / 2 = h. For ty < h the control point itself lies below the
+            // shape, but the curve does not cross the bottom edge.
+            return 2.0 * h - ty;
+        }
+        // On the bottom edge, so the middle only reaches (ty + h) / 2.
+        return h;
     }
 
     @Override
@@ -104,7 +155,7 @@
         // reach h and the curve flattens onto the bottom edge.
         a = adj < 60000.0 ? 60000.0 : adj > 100000.0 ? 100000.0 : adj;
         // Example: h = 500 and the default 60000 give ty = 300, and the curve's middle reaches
-        // 400.
+        // 400, or 500 with fillHeight set.
         dy = a * h / 100000.0;
         this.ty = 0 + dy - 0;
     }
